In the deviation dialog, leaving the specific-value mode throws away the limit the user had. Starting from a limit of 7, checking and then unchecking Any shows 5 instead of 7. Turning Use off and on again does the same, and a value typed before such a toggle is lost too. The dialog should bring back the last positive limit shown when the user returns to specific-value mode. It should fall back to 5 only when there is no such value.

The dialog decodes one int into two flags: -1 means not used, 0 means any, and a positive number is a specific limit. Two click handlers keep the checkboxes and the value field in step. The Use handler sets deviation to a hard-coded 5 whenever Use is switched on. The Any handler turns 0 back into that same 5 when Any is unchecked. The value field's text only becomes part of deviation when OK is pressed. Whenever the user leaves specific-value mode, both the original argument and anything typed are overwritten, by 0 for Any or by -1 for Use off. Nothing remembers them, so coming back always lands on 5.

Take the argument 7. Checking Any makes deviation 0, and unchecking it makes it 5, so the 7 is gone. If the user types 12 and then toggles Any, the result is again 5. Unchecking and rechecking Use also goes 7 to -1 to 5. After the fix the first case returns to 7 and the second to 12. A fresh dialog opened with -1 still offers 5 when Use is checked.

I want a remembered last specific value, kept in its own field and starting at 5 so the current default stays. The decode step in initDialog sets it whenever deviation is positive. I could write deviation into it in the handlers instead, but deviation does not hold what the user typed until OK, so the field's text has to be read. A small helper does this before either handler changes the flags. At that moment use_deviation and any_deviation still describe the mode being left. If that mode is the specific one and the text parses to a positive int, the helper stores it. Both handlers then restore from the remembered value instead of the literal 5.

For parsing I use Integer.parseInt inside a try/catch of NumberFormatException. It is not yet clear how Common.toInt reacts to text like "abc", and this has to be checked before it is used here. A click handler must not throw, and bad text simply should not be remembered. The value 0 and negatives are ignored as well, because 0 and -1 are codes rather than limits. Keeping one of them would make returning to specific mode silently select any or not-used. The decode uses "greater than zero" for the same reason. An odd stored value such as -3 still decodes as before but is not remembered.

The OK path is untouched. It still validates and parses the text only in specific mode and passes the same codes to the listener, so callers see no difference beyond the restored value. Because the remembered value is a fragment field, it survives the initDialog call on every onStart. The comments about "always 5" become false and need to say the last value, with 5 only as the fallback. A test should pin down a few sequences. Argument 7 with Any checked then unchecked gives 7. Typing 12 and toggling Use off and on gives 12. Typing 0 or "abc" and toggling Any gives the previously remembered value. Argument -1 with Use checked gives 5.

@@ -31,6 +31,8 @@
     int deviation;
     Boolean use_deviation;
     Boolean any_deviation;
+    // Last positive limit seen in specific-value mode; restored when that mode is chosen again.
+    int last_value = 5;
 
     public interface OnValueChangedListener
         {
@@ -103,6 +105,7 @@
             {
             use_deviation = true;
             if(deviation == 0) {any_deviation = true;}
+            else if(deviation > 0) {last_value = deviation;}
             }
 
         chkUseDeviation = ((CheckBox)getDialog().findViewById(R.id.chkUseDeviation));
@@ -122,10 +125,12 @@
             @Override
             public void onClick(View view)
                 {
+                rememberValue();
                 if((use_deviation = chkUseDeviation.isChecked()))
                     {
-                    // Switching Use on always starts from a specific value of 5 with Any cleared.
-                    deviation = 5;
+                    // Switching Use on restores the last specific value (5 if there was none)
+                    // with Any cleared.
+                    deviation = last_value;
                     any_deviation = false;
                     }
                 else
@@ -146,15 +151,16 @@
             @Override
             public void onClick(View view)
                 {
-                // Checking Any stores 0; unchecking it turns 0 back into 5, since Any being set
-                // always leaves 0.
+                // Checking Any stores 0; unchecking it turns 0 back into the last specific value,
+                // since Any being set always leaves 0.
+                rememberValue();
                 if((any_deviation = chkAnyValue.isChecked()))
                     {
                     deviation = 0;
                     }
                 else if(deviation == 0)
                     {
-                    deviation = 5;
+                    deviation = last_value;
                     }
 
                 edtValue.setText(Common.toString(deviation));
@@ -163,5 +169,20 @@
             });
         }
 
+    // Called before the flags change: keeps the limit shown in specific-value mode if it is a
+    // positive number, so leaving that mode does not lose it.
+    void rememberValue()
+        {
+        if(!(use_deviation && !any_deviation)) {return;}
+        try
+            {
+            int value = Integer.parseInt(edtValue.getText().toString().trim());
+            if(value > 0) {last_value = value;}
+            }
+        catch(NumberFormatException e)
+            {
+            }
+        }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {mListener = listener;}
     }
